Event data bound for a button is supposed to stay intact for whoever already picked it up, but today that only works when a button replaces earlier data under the click or long-click name. Under any other event name the same object is wiped and refilled. Under every name, button data is also wiped when non-button data is bound next, or when the tag is cleared. Code still handling the earlier event then sees empty or foreign values. Button event data should keep its values in all these cases, while data for other elements keeps being reused as now.

The rule I start from is already written into the click branch of `putEvent`: when the incoming `data` is a `Button`, the slot gets a new `EventData`, so that an instance handed out earlier keeps its old values. The long-click branch does the same. The header comment states it for the class as a whole, saying that instances are refilled in place except for Button data. The code only honours that in part, and I want it to hold wherever an instance is emptied.

The first gap is the branch for all other names. It fetches the entry from `eventRecords`, creates one if there is none, and otherwise calls `clear()` on it, with no look at `data` at all. Suppose a custom name such as "focus_event" is bound with button A, a caller takes the result of `getEvent`, and then the same name is bound with button B. Under the present lines both bindings share one object, so the caller who believes it holds A's event now reads B's model, data and event.

The second gap is in the fixed slots themselves. The check looks only at what is coming in, never at what is already there. Bind "click_event" with button A and then with some element that is not a `Button`: the second call takes the else path and runs `mClickEventData.clear()` on exactly the object that was created to protect A. It is then refilled with the other element's values. So A's data survives a following button but not a following non-button, which defeats the reason for giving it an object of its own.

The third is `clearEvent`, which calls `clear()` on both slots and on every map value regardless of content. A handler that still holds a button's `EventData` at that moment is left with an emptied object. Clearing the tag has to mean that the tag forgets the data; it does not need to mean that a copy already in someone else's hands is destroyed.

All three come down to one question: may this instance be emptied and used again? I want one private method, `recycle`, to answer it for every place. It takes the event name, the current instance and the incoming data. It returns a new `EventData` if there is no current one, if the current one describes a button, or if the incoming data is a button; otherwise it clears the current one and returns it. Keeping the incoming check preserves what the two fixed slots do today, namely that a button never moves into a used object.

To know whether the current instance describes a button, I could ask the `EventData` for its data, but this class only ever writes to it through setters and `clear()`, and I would rather not lean on how its reading side behaves. A small set of names, `buttonEvents`, is enough: `recycle` removes the name, remembers whether it was there, and adds it again if the incoming data is a button. For the fixed slots I pass the literal names instead of the `event` argument, because those branches match by hash code and the slot should have one key whatever string led there. The simplest alternative, a new object on every binding, would also be correct, but it throws away the reuse that the non-button path is clearly there for.

With that in place, the "focus_event" case gives two separate objects: the first keeps A, and the map holds the second with B. In the click case, the second call finds "click_event" in the set, so the slot gets a new instance and A's object is left alone. The name is dropped from the set at the same time, so a third binding with another non-button element clears and reuses the second object, as it does now.

For `clearEvent` I pass `null` as the incoming data, which is never an instance of `Button`. Button entries are replaced by an empty `EventData` and the rest are cleared in place. The map keeps its keys either way, so a lookup after clearing still yields an empty, non-null object. I replace values through `entry.setValue`, which is safe while iterating because it does not alter the structure of the map. If an entry is gone while its name is still in the set, nothing goes wrong: the current instance is null, so a new one is made in any case, and the set is corrected in the same call.

Callers should need no change. `EventBinder` goes through `putEvent` with the same arguments, and `EventDataCompat` asks the tag by name each time, so both get the current instance as before. What does change is that someone who keeps a button's `EventData` past a rebinding or a clear goes on seeing the old values. That is the aim, but it still has to be checked that nothing relies on `clearEvent` to blank such a held object. The old object also keeps its references alive for as long as somebody holds it, which is inherent in keeping its values.

Tests belong in the same package, since `putEvent` and `clearEvent` are package-private. They should pin object identity through `getEvent`: for the click name, the long-click name and one custom name, a button followed by a button, a button followed by another element, and a button followed by `clearEvent` must each yield a different instance, with the first one still holding its values. The opposite matters as much: two non-button bindings in a row, and a non-button binding followed by `clearEvent`, must yield the same instance, so that reuse is not lost unnoticed.

@@ -2,14 +2,17 @@
  * Holds the EventData bound to one view for each event name, together with the AbsViewHolder that
  * last stored data. Click and long-click names get dedicated slots that always exist. Any other
  * name gets a map entry created on its first putEvent. EventDataCompat reads these instances
- * straight from a view tag. putEvent refills them in place, except for Button data.
+ * straight from a view tag. putEvent and clearEvent reuse them in place, except where the old or
+ * the new data is a Button: then a new instance takes over and the old one keeps its values.
  */
 package org.velreren.basecard.v3.event;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.basecard.v3.data.element.Button;
 import org.velreren.basecard.v3.data.event.Event;
@@ -19,6 +22,8 @@
     private EventData mClickEventData = new EventData();
     private EventData mLongClickEventData = new EventData();//长按事件
     private HashMap<String, EventData> eventRecords = new HashMap<>(3);
+    // Names whose current EventData describes a Button and so must not be emptied or refilled.
+    private Set<String> buttonEvents = new HashSet<>(3);
     private AbsViewHolder mAbsViewHolder;
 
     EventTag() {}
@@ -45,47 +50,51 @@
 
     void clearEvent() {
         mAbsViewHolder = null;
-        mClickEventData.clear();
-        mLongClickEventData.clear();
-        // Map entries are emptied but kept, so a later putEvent for the same name reuses the same
-        // object.
+        mClickEventData = recycle("click_event", mClickEventData, null);
+        mLongClickEventData = recycle("long_click_event", mLongClickEventData, null);
+        // Map entries are kept with an empty EventData, so a later putEvent for the same name can
+        // reuse that object.
         for (Map.Entry<String, EventData> entry : eventRecords.entrySet()) {
             EventData ed = entry.getValue();
-            if (ed != null) ed.clear();
+            if (ed != null) entry.setValue(recycle(entry.getKey(), ed, null));
         }
+    }
+
+    /**
+     * Returns an empty EventData to hold the given data under the given name. The current instance
+     * is emptied and reused unless it describes a Button or is about to; it is then left untouched,
+     * so that anyone it was handed out to keeps its old values.
+     */
+    private EventData recycle(String event, EventData current, Object data) {
+        boolean heldButton = buttonEvents.remove(event);
+        boolean holdsButton = data instanceof Button;
+        if (holdsButton) {
+            buttonEvents.add(event);
+        }
+        if (current == null || heldButton || holdsButton) { //button的事件数据使用新对象，不复用已有对象
+            return new EventData();
+        }
+        current.clear();
+        return current;
     }
 
     void putEvent(AbsViewHolder absViewHolder, String event, Object model, Object data, Event paramEvent, Bundle other) {
         mAbsViewHolder = absViewHolder;
         if ("click_event".hashCode() == event.hashCode()) {
-            // Replacing the slot lets any EventData handed out earlier keep its old values.
-            if( data instanceof Button ) { //button的事件数据使用新对象，不复用已有对象
-                mClickEventData = new EventData();
-            } else {
-                mClickEventData.clear();
-            }
+            mClickEventData = recycle("click_event", mClickEventData, data);
             mClickEventData.setModel(model);
             mClickEventData.setData(data);
             mClickEventData.setEvent(paramEvent);
             mClickEventData.setOther(other);
         } else if ("long_click_event".hashCode() == event.hashCode()) {
-            if( data instanceof Button ) { //button的事件数据使用新对象，不复用已有对象
-                mLongClickEventData = new EventData();
-            } else {
-                mLongClickEventData.clear();
-            }
+            mLongClickEventData = recycle("long_click_event", mLongClickEventData, data);
             mLongClickEventData.setModel(model);
             mLongClickEventData.setData(data);
             mLongClickEventData.setEvent(paramEvent);
             mLongClickEventData.setOther(other);
         } else {
-            EventData ed = eventRecords.get(event);
-            if (ed == null) {
-                ed = new EventData();
-                eventRecords.put(event, ed);
-            } else {
-                ed.clear();
-            }
+            EventData ed = recycle(event, eventRecords.get(event), data);
+            eventRecords.put(event, ed);
             ed.setModel(model);
             ed.setData(data);
             ed.setEvent(paramEvent);
